The checked value of the offers checkbox on the password creation screen is passed down through two private composables as a mutable state holder, and the innermost one flips it and then calls back. The name used for it there also suggests visibility rather than whether the box is ticked. This makes it hard to see who owns the value and who may change it. Please make the screen the only place that changes the value, with the composables below it just drawing it and reporting taps. What the user sees and what the caller receives must stay the same.

The screen creates `showUserAgreementOffers` with `remember { mutableStateOf(true) }` and hands the `MutableState<Boolean>` itself to `ButtonBlock`. `ButtonBlock` does nothing with the holder except pass it on to `OffersBlock`, which reads `isShow.value` for the checkbox and writes `isShow.value` when the user taps. The value therefore lives in one composable and is changed two levels further down.

The usual Compose idiom is that state goes down as a plain value and events come up as callbacks. Here the two are mixed: `OffersBlock` takes a writable holder and also an `onCheckedChange` callback, so a tap has two separate effects that a reader has to piece together. The signature of `ButtonBlock` has the same problem, because `MutableState<Boolean>` says that the block may write the value, although it never does. The names add to this. `isShow` sounds like visibility, but visibility in `OffersBlock` comes from `keyboardAsState()`, and `isShow` only feeds the `checked` argument.

I will keep the value in the screen as a delegated `var isOffersChecked`, still with plain `remember` and still starting at true. The comment above that declaration says that the checkbox returns to checked after a configuration change, and this stays true because I am not switching to `rememberSaveable`. Changing how long the value lives would be a behaviour change, and nobody is asking for that here.

Downwards, `ButtonBlock` and `OffersBlock` get a `Boolean`. Upwards, they get a callback without arguments that only says the checkbox was tapped. I considered keeping the `(Boolean) -> Unit` shape and having `OffersBlock` pass `!isChecked`, which looks closer to the standard checkbox. The drawback is that `isChecked` is then a value captured during composition. If two taps arrive before the next recomposition, both report false, whereas the present code reads the holder each time and reports false and then true. Toggling in the screen reads the live state through the delegate, so that sequence is preserved.

The order inside the handler matters and has to move along with it. Today, with the box checked, a tap sets `isShow.value` from true to false and then calls `onCheckedChange(false)`. With the handler in the screen, the same tap sets `isOffersChecked` from true to false and then calls `onOffersClick(false)`. A second tap goes from false to true and calls `onOffersClick(true)`. The caller receives the same values in the same order, and the local value is already updated when the callback runs. I will move the explanatory comment to the screen, since that is where the rule now applies.

The explicit `remember(isShow, onCheckedChange)` around the lambda in `OffersBlock` can go. It exists to keep the lambda instance stable between recompositions, but the Compose compiler already remembers lambdas in composables when what they capture is stable. The replacement captures only a function value. For the argument to `CheckboxText` I will write a lambda without declared parameters, as the current one does, so it fits the parameter type in the same way.

There is one cost to weigh. Reading the value in the screen means that a tap recomposes the scaffold content that calls `ButtonBlock`, and not just `OffersBlock`. Typing in the password fields probably invalidates that same content already, because the field text is also local state of the screen. A checkbox tap is far rarer than a keystroke, so I accept this in exchange for clear ownership.

The call to `ButtonBlock` is positional today. Once the holder becomes a `Boolean`, it sits right next to `isUserWithEmail`, which is also a `Boolean`, and swapping the two would compile without complaint. I will name the arguments in that call so that such a mistake stands out. The two blocks are private, so their parameters can change freely, and the public screen function keeps its parameters. The `MutableState` import is no longer needed after this, because only those two signatures use the type.

The hiding behaviour needs care. `OffersBlock` leaves out the checkbox while the keyboard state reports true, and the ticked value has to survive that. It does, because the value stays remembered in the screen, outside the conditional part. The documentation of `OffersBlock` currently says that it writes to the `MutableState` owned by the screen. That becomes false, so I will reword it to say that the block draws the value it is given and reports taps, and keep the remark about surviving the keyboard.

A UI test would need a product type other than `WEBBANKIR` and a process other than `CHANGE_PASSWORD`, since those are the conditions under which `ButtonBlock` draws the offers. It should check that the box starts ticked, that one tap unticks it and delivers false to `onOffersClick`, and that a second tap ticks it and delivers true. A further case should untick the box, open and close the keyboard, and check that it comes back unticked. While `isLoading` is true, the checkbox should still be disabled.

@@ -22,7 +22,6 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,7 +99,7 @@
     var isFirstPasswordHasFocus by rememberSaveable { createDefaultFalseState() }
     // This uses plain remember rather than rememberSaveable, so the offers checkbox returns to
     // checked after a configuration change while the password text survives.
-    val showUserAgreementOffers = remember { mutableStateOf(true) }
+    var isOffersChecked by remember { mutableStateOf(true) }
 
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
@@ -173,14 +172,20 @@
             GeneratePassword(productType, !state.isLoading) { onGeneratePassword(password1) }
 
             ButtonBlock(
-                state,
-                processType,
-                productType,
-                showUserAgreementOffers,
-                isUserWithEmail,
-                remoteConfig,
-                onActionClick,
-                onOffersClick
+                values = state,
+                processType = processType,
+                productType = productType,
+                isOffersChecked = isOffersChecked,
+                isUserWithEmail = isUserWithEmail,
+                remoteConfig = remoteConfig,
+                action = onActionClick,
+                onOffersToggle = {
+                    // The local state is flipped before the callback runs, so the caller gets the
+                    // new value. For example, checked true becomes false and then
+                    // onOffersClick(false) is called.
+                    isOffersChecked = !isOffersChecked
+                    onOffersClick(isOffersChecked)
+                },
             )
         }
     }
@@ -197,30 +202,22 @@
 private fun createDefaultFalseState() = mutableStateOf(false)
 
 /**
- * Writes to the MutableState owned by PasswordCreateScreen, so the checked value survives this
- * block being hidden and shown again as the keyboard state changes.
+ * Draws the checked value it is given and reports each tap through onToggle. The value is owned by
+ * PasswordCreateScreen, so it survives this block being hidden and shown again as the keyboard
+ * state changes.
  */
 @Composable
-private fun OffersBlock(values: PasswordCreateState, isShow: MutableState<Boolean>, onCheckedChange: (Boolean) -> Unit) {
+private fun OffersBlock(values: PasswordCreateState, isChecked: Boolean, onToggle: () -> Unit) {
     // Offers are hidden while the keyboard state reports true
     if (!keyboardAsState().value) {
         CheckboxText(
             text = stringResource(R.string.auth_password_create_offers, AuthTexts.offersArgument.value),
             modifier = Modifier
                 .padding(top = AppTheme.dimens.spaceL),
-            checked = isShow.value,
+            checked = isChecked,
             isEnabled = !values.isLoading,
             textStyle = AppTheme.typography.caption1.copy(color = AppTheme.secondaryTextColor()),
-            onCheckedChange = remember(isShow, onCheckedChange) {
-                {
-                    // The shared state is flipped before the callback runs, so the caller gets the
-                    // new value. For example, checked true becomes false and then
-                    // onCheckedChange(false) is called. The lambda is remembered per isShow and
-                    // onCheckedChange pair.
-                    isShow.value = !isShow.value
-                    onCheckedChange(isShow.value)
-                }
-            }
+            onCheckedChange = { onToggle() }
         )
     }
 }
@@ -293,11 +290,11 @@
     values: PasswordCreateState,
     processType: ProcessType,
     productType: Config.ProductType,
-    showUserAgreementOffers: MutableState<Boolean>,
+    isOffersChecked: Boolean,
     isUserWithEmail: Boolean,
     remoteConfig: RemoteConfig,
     action: () -> Unit,
-    userAgreementOffers: (Boolean) -> Unit,
+    onOffersToggle: () -> Unit,
 ) {
     // Stacks the optional offers block, the primary button, and the optional agreement text, in
     // that order.
@@ -310,7 +307,7 @@
         // and the process is not a password change. For example, password recovery for another
         // product still shows it.
         if (productType != Config.ProductType.WEBBANKIR && processType != ProcessType.CHANGE_PASSWORD) {
-            OffersBlock(values, showUserAgreementOffers, userAgreementOffers)
+            OffersBlock(values, isOffersChecked, onOffersToggle)
         }
 
         // The button is disabled while loading, and the action callback takes no arguments, so the
